When a load-more request comes back but the response is rejected or cannot be parsed, the page counter still moves forward. The next pull-up then asks for the page after the one that never arrived, so that page is silently skipped. A failed page should be retried instead.

Pull-up raises currentPage before it asks for the next page. If the request fails at the transport level, onFailure lowers currentPage again, but only when it still equals the failed page. onSuccess has no matching path. A page's data only reaches the list when OnSucessParamTool.onSucessResult accepts the content and GsonUtils.fromJson returns a non-null ResultInformations. When either check falls through, the listener does nothing more and the raised currentPage stays. onFinish still ends the footer animation, so the screen looks settled while the counter points one page too far.

Take currentPage 2 and pageCount 5, and a pull-up that requests page 3. Suppose the server answers with content the tool rejects. Today currentPage stays 3, and the next pull-up sends pageNow 4, so page 3 never appears in the list. With the fix, the unloaded response lowers currentPage to 2, and the next pull-up asks for page 3 again. This is the same outcome a network failure already gives.

I track whether the response actually reached initAdapter with a local flag. I set it only inside the innermost branch, after the adapter and, for page 1, the cache have been updated. After both checks, an unloaded response goes through the same rollback condition onFailure uses: pageNow is not 1 and currentPage still equals pageNow. Reusing that condition keeps the refresh race handled the same way. If a refresh has already reset currentPage to 1, a late rejected load-more leaves it alone. Page 1 never rolls back, because refresh always sets it directly. The comparison pageNow!=1 keeps a rejected refresh from driving currentPage to 0. I considered moving the rollback into onFinish, but onFinish does not know whether the data loaded, and it would run after onFailure had already rolled back, which would lower the counter twice.

pageCount is left untouched on an unloaded response, just as it is today. A test should give a rejected or unparsable body for page 3 after pages 1 and 2 loaded, then check that the next pull-up requests page 3. It should also check that a successful page 3 still leaves currentPage at 3.

@@ -292,6 +292,7 @@
     		{
     			// The response is parsed only after OnSucessParamTool accepts it; pageCount is
     			// then updated from every accepted response, not only page 1.
+    			boolean loaded=false;
     			if(OnSucessParamTool.onSucessResult(InformationIndexActivity.this,content))
     			{
     				ResultInformations resultInformations=GsonUtils.fromJson(content, ResultInformations.class);
@@ -307,7 +308,15 @@
     					{
     						saveInformation(content);
     					}
+    					loaded=true;
     				}
+    			}
+    			// A rejected or unparsable response loads nothing, so a later page is rolled back
+    			// as in onFailure and the next pull-up asks for the same page again; a refresh
+    			// that has already reset currentPage to 1 is left alone.
+    			if(!loaded&&pageNow!=1&&currentPage==pageNow)
+    			{
+    				currentPage--;
     			}
     			
     		}
